The Prebid interstitial adapter offers every bid whose price can be read, however low that price is. An app that does not want to show an interstitial below a certain cpm has no way to say so when it creates the adapter. Let whoever creates the adapter give an optional minimum cpm. Bids below it should be left out, and a bid exactly at it should stay. If nothing remains, the stream should fail as it does today, with a message that mentions the minimum. A negative or non-finite minimum should be refused at construction. Without a minimum, nothing changes.

In mapKeywordsToBid the price comes from map["hb_pb"] through toDoubleOrNull, and the only price that stops a bid there is one that is missing or does not parse. A value of "0.01" is as acceptable as "5.00". The constructors take the PrebidHBData and, in the internal one, a keywords provider, so neither gives a caller a place to state a lowest acceptable cpm.

The floor belongs right after cpm is parsed. At that point the price is a plain local Double, and returning null already means that the bid is dropped, as the comment above the parse says. Filtering the finished Bid objects later would also work, but it would build the keyword string and the extras map for bids that are then thrown away. It would also depend on how Bid exposes its cpm, which I would have to check first.

I pass the floor as a constructor parameter and not as a new field of PrebidHBData. That class is probably filled from configuration and may serve other adapters too, so extending it would reach further than this need. The parameter is a nullable Double that defaults to null. Null says "no floor" more clearly than 0.0, because a floor of 0.0 would still drop a negative price, and the default must not drop anything that is kept today.

Both constructors need the option, since the internal one exists to supply a provider and is the natural entry point for tests. To avoid validating and assigning twice, I let the public constructor delegate to the internal one, still building the PrebidKeywordsProvider from accountId. Kotlin calls with the present arguments keep compiling because of the default value. JvmOverloads on both keeps the present signatures available to Java code and reflection as well.

Take a floor of 0.5 and two bidder groups that are otherwise complete, with hb_pb values of "0.10" and "1.50". Under the present lines both parse, to 0.1 and 1.5, and both go on to become bids. Under the new lines 0.1 is less than 0.5, so mapKeywordsToBid returns null for that group, and only the 1.5 bid is left. A price of "0.50" stays, because the comparison is a strict less-than. Without a floor, the check is skipped and both bids survive as they do now.

The awkward input is the text "NaN", which toDoubleOrNull accepts and turns into a NaN cpm. NaN compares false with everything, so a bare cpm < minCpm would let it through a floor that it cannot be said to meet. I therefore test isNaN explicitly, but only when a floor is set, so that the default behaviour does not shift. The same concern applies to the floor itself: a NaN floor would disable the filter without a word, and an infinite one would reject every finite price. The constructor refuses those with an IllegalArgumentException, together with negative values, which are most likely a mistake by the caller.

If the floor removes every bid, the list is empty and the stream ends in a PrebidException, which is the right outcome because callers already have to deal with that case. The text "empty keywords" alone would mislead someone who is looking into why a floor of 3.0 yields nothing, so with a floor set the message becomes "empty keywords at minimum cpm 3.0". That wording also holds when there were no usable groups to begin with. With no floor the message stays exactly "empty keywords". The header comment says that a Bid is built from each complete group, which is no longer always so, and I adjust it.

Tests can go through the internal constructor with a stubbed provider. They should pin down that a price below the floor is dropped, that one equal to it is kept, and that "NaN" is dropped only when a floor is given. They should also cover both error messages, and the rejection of -1.0, NaN and positive infinity as a floor. One more case without a floor should confirm that a very low price such as "0.01" still produces a bid.

@@ -2,8 +2,9 @@
  * Turns Prebid targeting keywords for an interstitial ad unit into Bid objects. getKeywords checks
  * the config id, asks the keywords provider for a keyword map for an InterstitialAdUnit, then
  * flatMaps that map through getKeywordsInternal. That method groups keys by bidder suffix and
- * builds a Bid from each complete group through mapKeywordsToBid. Failures reach callers as
- * PrebidException errors on the returned Observable.
+ * builds a Bid from each complete group through mapKeywordsToBid, leaving out bids below the
+ * optional minimum cpm. Failures reach callers as PrebidException errors on the returned
+ * Observable.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -36,21 +37,36 @@
 
 	private val prebidHBData: PrebidHBData
 	private val keywordsProvider: PrebidKeywordsProvider
+	private val minCpm: Double?
 
 	override val tag: String
 		get() = TAG
 
-	constructor(prebidHBData: PrebidHBData) {
-		this.prebidHBData = prebidHBData
-		keywordsProvider = PrebidKeywordsProvider(prebidHBData.accountId)
-	}
+	/**
+	 * Bids whose cpm is below [minCpm] are left out. With null, the default, no bid is dropped for
+	 * its cpm.
+	 *
+	 * @throws IllegalArgumentException if [minCpm] is negative, NaN or infinite
+	 */
+	@JvmOverloads
+	constructor(prebidHBData: PrebidHBData, minCpm: Double? = null) :
+			this(prebidHBData, PrebidKeywordsProvider(prebidHBData.accountId), minCpm)
 
 	/**
 	 * Lets the keywords provider be supplied instead of being built from the account id.
 	 */
-	internal constructor(prebidHBData: PrebidHBData, keywordsProvider: PrebidKeywordsProvider) {
+	@JvmOverloads
+	internal constructor(
+			prebidHBData: PrebidHBData,
+			keywordsProvider: PrebidKeywordsProvider,
+			minCpm: Double? = null
+	) {
+		require(minCpm == null || (minCpm.isFinite() && minCpm >= 0.0)) {
+			"Invalid minimum cpm: $minCpm"
+		}
 		this.prebidHBData = prebidHBData
 		this.keywordsProvider = keywordsProvider
+		this.minCpm = minCpm
 	}
 
 	override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
@@ -77,7 +93,9 @@
 			}
 			// When no group yields a Bid, the stream errors instead of completing empty.
 			if (keywords.isEmpty()) {
-				emitter.tryOnError(PrebidException("empty keywords"))
+				emitter.tryOnError(PrebidException(
+						if (minCpm == null) "empty keywords" else "empty keywords at minimum cpm $minCpm"
+				))
 			} else {
 				keywords.forEach(emitter::onNext)
 				emitter.onComplete()
@@ -93,6 +111,11 @@
 
 		// A value of "1.50" gives a cpm of 1.5, while non-numeric or missing text drops this bid.
 		val cpm: Double = map["hb_pb"]?.toDoubleOrNull() ?: return null
+
+		// "NaN" parses as a Double but is never less than the minimum, so it is tested separately.
+		if (minCpm != null && (cpm.isNaN() || cpm < minCpm)) {
+			return null
+		}
 
 		if (keywordsMap.containsKey("hb_adomain")) {
 			// hb_adomain is copied unsuffixed from the full map, and an empty string is stored if
